Changing a property of a program writes its resource to disk straight away, but undoing or redoing that change only touches the model in memory. After an undo the saved file still holds the value the user has just taken back, and it stays so until something else triggers a save.

Undo and redo of a property change should save the resource too, so file and model agree after each step. Both count as modifications: the last modification date moves to the time of the undo or redo, except for features 25 and 26, which leave it alone today.

createSetCommand builds a CompoundCommand, fills it with the commands that set the feature, and ends it with a SaveEObjectCommand. That last command does the disk work in execute: it stamps the last modification date when its flag is set, then calls saveResourceOf on the project manager. Its redo and undo bodies are empty. The set commands in the compound do revert and reapply the value, so the user sees a working undo while the file keeps whatever the last execute wrote.

Take feature 25, whose value is empty and is set to "QA". Execute sets the value and the review date and saves both. On undo, the model goes back to the empty value and the earlier review date, but the file still says "QA" with the new date. With the change, undo restores the model and then saves, so the file holds the empty value and the earlier review date again. Redo puts "QA" and its date back in both places. The last modification date is not stamped in any of these steps, because the flag is false for 25.

Take a feature outside 25 and 26, changed from A to B at 10:00 and undone at 10:05. Today the model reads A with a last modification date of 10:00, and the file reads B with 10:00. Afterwards both read A with 10:05. A redo at 10:06 gives B with 10:06 in both, whereas today redo leaves the date at 10:00.

The obvious step is to fill in both empty methods of SaveEObjectCommand, but that is only right for redo. CompoundCommand redoes its children in order, so the save comes last and sees the reapplied value. It undoes them in reverse, so the save command's undo runs first, before any set command has reverted. Saving there would write B to the file once more. Undo therefore needs a save after the whole compound has been reverted, and a small CompoundCommand subclass that overrides undo, calls super.undo() and then saves is the most direct place for it. The save command's own undo stays empty, with a comment giving the reason, since an empty body there looks like an oversight.

I keep the save command as the last child instead of moving all saving into the subclass. As a child, a save that throws during execute still makes the compound roll back the set commands before it, and I don't want to lose that. The subclass only needs a reference to the same save command, so I create that command at the top of createSetCommand and append it at the end. The timestamp flag moves up with it and keeps the same condition. Stamping and saving go into one shared method, so execute, redo and undo cannot drift apart.

For the date I could remember the old last modification date and put it back on undo. I prefer to stamp the current time: the file really is rewritten at that moment, and an older date on newly written content would mislead anyone who compares dates. One corner follows from this. If the feature being set were the last modification date itself, undo would end with the current time and not the former value; execute already overwrites such a value in the same way, so the behaviour is at least consistent.

If a set command fails while being undone, super.undo() throws and the extra save is skipped, which is right because the undo did not complete. The compound then redoes the children it had already undone, and that now includes a save of the reapplied state. If the save after a successful undo throws, the exception goes to the command stack just as one thrown from redo would. TypeDefinitionsItemProvider extends this provider, so it probably gets the same behaviour unless it overrides createSetCommand, which still has to be checked.

A test should execute, undo and redo a change and look at the saved content after each step, not only at the model, because the ordering mistake shows up nowhere else. It should cover one ordinary feature, where the last modification date advances on undo and redo, and feature 25, where that date stays put while the review date returns to its former value. It probably needs a project manager that can save in the test environment.

@@ -337,13 +337,15 @@
   /**
    * Creates the set command for the given feature and appends a command that saves the owner's resource.
    * Setting feature 25 also sets the review date; features 25 and 26 do not update the last modification
-   * timestamp.
+   * timestamp. Undo and redo save the owner's resource as well and follow the same rule for the timestamp.
    */
   @Override
   protected Command createSetCommand(final EditingDomain domain, final EObject owner, final EStructuralFeature feature,
       final Object value) {
-    final CompoundCommand setCommand = new CompoundCommand();
     final int featureID = feature.getFeatureID();
+    final boolean updateLastModifiedTimestamp = featureID != 25 && featureID != 26;
+    final SaveEObjectCommand saveCommand = new SaveEObjectCommand((PObject) owner, updateLastModifiedTimestamp);
+    final CompoundCommand setCommand = new SetAndSaveCommand(saveCommand);
 
     switch (featureID) {
     case 25:
@@ -357,9 +359,7 @@
       break;
     }
 
-    final boolean updateLastModifiedTimestamp = featureID != 25 && featureID != 26;
-
-    setCommand.append(new SaveEObjectCommand((PObject) owner, updateLastModifiedTimestamp));
+    setCommand.append(saveCommand);
 
     return setCommand;
   }
@@ -386,6 +386,13 @@
     }
 
     public void execute() {
+      save();
+    }
+
+    /**
+     * Updates the last modification timestamp if requested and saves the resource of the source object.
+     */
+    void save() {
       if (_updateLastModifiedTimestamp) {
         _source.setLastModificationDate(new Date());
       }
@@ -397,9 +404,36 @@
     }
 
     public void redo() {
+      save();
     }
 
     public void undo() {
+      // Runs before the preceding set commands are undone, so SetAndSaveCommand saves afterwards.
+    }
+  }
+
+  /**
+   * Compound of set commands followed by a save command. On undo the resource is saved once all set commands
+   * are undone.
+   */
+  private static final class SetAndSaveCommand extends CompoundCommand {
+    private final SaveEObjectCommand _saveCommand;
+
+    /**
+     * Create a new command.
+     * 
+     * @param saveCommand
+     *          the command which saves the changed object; it has to be appended as the last command
+     */
+    public SetAndSaveCommand(final SaveEObjectCommand saveCommand) {
+      super();
+      _saveCommand = saveCommand;
+    }
+
+    @Override
+    public void undo() {
+      super.undo();
+      _saveCommand.save();
     }
   }
 }
